The hire trail animation value always lasts 700 ms, with no way to choose a different duration. It also cannot say where it is at a given moment. Each consumer works that out for itself: the trail drawer clamps elapsed time into a progress fraction and builds start and end points, and the progress callback checks elapsed time against the duration. The value should accept an explicit, positive duration while keeping today's 700 ms when none is given. It should also report, for a given clock time, its clamped progress, whether it has finished, and its interpolated position. Consumers can then share one definition of the animation's timing.

Today the constructor takes seven arguments and always sets durationMs to 700L. The comment beside it even says that two instances never differ on durationMs. The field is public and takes part in equals, hashCode and toString, yet nothing can ever give it another value. The header comment calls the class a timed move from a source to a destination. The only things it does with that timing are store, compare, hash and print it. The time-dependent maths lives outside the class.

From what I know of the program, the trail drawer computes (now - startTimeMs) / durationMs, clamps it to 0..1 and then interpolates between the source and destination points. The progress callback treats the animation as done when timer time minus startTimeMs exceeds durationMs. These are two separate phrasings of the same timeline. If the duration ever becomes variable, both must agree on it, and neither can protect against a zero duration. The drawer would divide by zero. The callback would consider the animation finished after a single millisecond.

I want the class to own its timeline. First, I add a second constructor that takes durationMs explicitly and rejects anything not strictly positive with an IllegalArgumentException. That guard keeps every later division well defined. The existing seven-argument constructor stays as it is for current callers and delegates with a named default constant of 700L. Its behaviour is therefore unchanged. The new argument goes just before color, following the order of the fields. The two constructors differ in arity, so no existing call becomes ambiguous.

Second, I add progressAt(nowMs), isFinishedAt(nowMs), xAt(nowMs) and yAt(nowMs). progressAt returns (float)(nowMs - startTimeMs) / durationMs clamped with Math.max and Math.min into 0..1. That matches what the drawer does today. isFinishedAt returns nowMs - startTimeMs > durationMs, which is exactly the negation the callback uses now. A caller switching to it therefore sees no change at the boundary. xAt and yAt interpolate linearly between the source and destination using the clamped progress, so they never overshoot the destination or undershoot the source.

I considered routing the clamp through the same helper the drawer uses. The class has never called it, though, and Math.min and Math.max from the standard library are enough. I also considered making the duration mutable or adding a copy-style method. The value is deliberately immutable, and its equality covers every field, so a constructor argument is the right seam. I am not changing equals, hashCode or toString. They already include durationMs, so instances with different durations now compare unequal, hash differently and print their real duration. That is the desired behaviour. No existing instance changes, because the old constructor still yields 700.

The comment inside the old constructor becomes false and has to go. I replace it with one saying that instances built without an explicit duration keep 700 ms. The header comment gains a sentence about the configurable duration and the progress and position queries. The comment about Float.compare and the one about the hashCode chain remain accurate.

For an example, take startTimeMs 1000, the default duration, srcX 0 and dstX 100. At now 1350, progressAt gives 350/700 = 0.5 and xAt gives 50, the same fraction the drawer computes today. At now 1700, progressAt is 1.0 and isFinishedAt is false, because 700 is not greater than 700. The callback today likewise keeps the animation alive there. At now 1800, the raw fraction is about 1.14 and is clamped to 1.0, xAt stays at 100, and isFinishedAt is true. At now 900, before the start, progressAt is 0 and xAt is 0. With an explicit duration of 200 and the same start, now 1100 gives 0.5. A duration of 0 or -5 now throws at construction instead of producing an infinite or negative fraction later.

Edge cases remain. A NaN coordinate propagates through xAt or yAt, which is consistent with how equals already treats NaN as a legitimate stored value. Very large elapsed times lose float precision in the division, but the clamp bounds the result anyway. Because the duration is validated as positive, the raw fraction itself is never NaN.

A test should pin several things down. The seven-argument constructor still reports 700. The new constructor stores its duration, rejects zero and negative values, and produces unequal instances for different durations. progressAt clamps at both ends and gives 0.5 at the midpoint. isFinishedAt is false exactly at startTimeMs + durationMs and true one millisecond later. xAt and yAt return the source at the start and the destination after the end. Migrating the drawer and callback to these methods can follow separately, since their current arithmetic keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a timed move from a source point to a destination point with a color, as an immutable
- * value whose equality, hash and text cover every field.
+ * value whose equality, hash and text cover every field. The duration may be given explicitly and
+ * must be positive; the value can report its clamped progress, whether it has finished and its
+ * interpolated position for a given clock time.
  */
 package app.ui2;
 
@@ -14,16 +16,26 @@
     public final long durationMs;
     public final long color;
 
+    /** Duration given to instances built without an explicit duration. */
+    public static final long DEFAULT_DURATION_MS = 700L;
+
     public HireTrailUiAnim(int animId, float srcX, float srcY, float dstX, float dstY, long startTimeMs, long color) {
+        // Instances built without an explicit duration keep 700 ms.
+        this(animId, srcX, srcY, dstX, dstY, startTimeMs, DEFAULT_DURATION_MS, color);
+    }
+
+    public HireTrailUiAnim(int animId, float srcX, float srcY, float dstX, float dstY, long startTimeMs,
+            long durationMs, long color) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.animId = animId;
         this.srcX = srcX;
         this.srcY = srcY;
         this.dstX = dstX;
         this.dstY = dstY;
         this.startTimeMs = startTimeMs;
-        // The duration is not a constructor argument: every instance gets 700 ms, so two instances
-        // never differ on durationMs.
-        this.durationMs = 700L;
+        this.durationMs = durationMs;
         this.color = color;
     }
 
@@ -45,6 +57,17 @@
         return true;
     }
 
+    /** Fraction of the move completed at nowMs, clamped to the range 0..1. */
+    public final float progressAt(long nowMs) {
+        float raw = (float) (nowMs - startTimeMs) / durationMs;
+        return Math.max(0.0f, Math.min(1.0f, raw));
+    }
+
+    /** True once more than durationMs has elapsed since startTimeMs. */
+    public final boolean isFinishedAt(long nowMs) {
+        return nowMs - startTimeMs > durationMs;
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.animId) * 31;
@@ -57,6 +80,16 @@
         result = c.b_2.d(this.startTimeMs, result, 31);
         result = c.b_2.d(this.durationMs, result, 31);
         return Long.hashCode(this.color) + result;
+    }
+
+    /** X coordinate at nowMs, interpolated linearly from srcX to dstX. */
+    public final float xAt(long nowMs) {
+        return srcX + (dstX - srcX) * progressAt(nowMs);
+    }
+
+    /** Y coordinate at nowMs, interpolated linearly from srcY to dstY. */
+    public final float yAt(long nowMs) {
+        return srcY + (dstY - srcY) * progressAt(nowMs);
     }
 
     @Override
